The constructor configures the total field, every monthly field and the grand total field with the same six-step setup (format pattern, height, font, disabled colour, right alignment), written out three times. Any change to how these fields look must be made in three places. Centralize it without changing the row.

Right now the constructor builds `totalCoFinanciado`, each entry of `campos` and `totalCoGranTotal` the same way. It creates a `SbTextFieldFormato` with the "###,###.##" pattern and ',' / '.' separators, then sets a preferred size with height 20, the enabled state, the `tipoLetra` font, a black disabled text colour and right alignment. Only two things differ: the width (70 for the total and monthly fields, 100 for the grand total) and whether the field is enabled (false for both totals, true for the monthly ones). The monthly loop adds each field and then casts `campos.get(i)` back to `SbTextFieldFormato` five times to configure it, because the list is raw. The three copies can drift apart if someone changes the font or pattern in only one of them.

I will add a private factory that takes the width and the enabled flag and returns a configured field. The total field, each monthly field and the grand total are then created with one call each. The loop configures the field before adding it, so the repeated casts disappear. I considered a helper that configures an existing field, but then each caller would still need its own `new SbTextFieldFormato(...)` with the pattern repeated. A factory keeps the format string in one place. I am keeping the raw `ArrayList` and its getter and setter, because other code may rely on them.

The order of the setter calls changes slightly for the grand total: enabled is now set before font and colour. Swing applies these properties independently, so the result is the same. `tipoLetra` is a field initializer and already holds its value when the constructor body runs, so the factory can use it. The adding loop and `setTotales` are unchanged, and with zero or negative `vigencia` the creation loop still runs no times.

Take `new PanelCofinanciacion(3)` as an example. Today the row is the spacer, the label, a disabled 70-wide total, three enabled 70-wide monthly fields and a disabled 100-wide grand total. After the refactor it is exactly the same. A test should check the sizes, enabled flags, fonts and alignment of all five fields in that case, and that `setTotales(1, new long[]{2,3,4}, 10)` still fills them.

@@ -57,30 +57,15 @@
         J1.setPreferredSize(new Dimension(130,20));
        
         //totales
-        totalCoFinanciado = new SbTextFieldFormato("###,###.##",',','.');
-        totalCoFinanciado.setPreferredSize(new Dimension(70,20));
-        totalCoFinanciado.setEnabled(false);
-        totalCoFinanciado.setFont(tipoLetra);
-        totalCoFinanciado.setDisabledTextColor(Color.BLACK);
-        totalCoFinanciado.setHorizontalAlignment(JTextField.RIGHT);
+        totalCoFinanciado = crearCampo(70,false);
         
         // A zero or negative month count skips this loop and the adding loop below, leaving only
         // the two total fields after the label.
         for (int i=0;i<vigencia;i++){
-            campos.add(new SbTextFieldFormato("###,###.##",',','.'));
-            ((SbTextFieldFormato)campos.get(i)).setPreferredSize(new Dimension(70,20));
-            ((SbTextFieldFormato)campos.get(i)).setEnabled(true);
-            ((SbTextFieldFormato)campos.get(i)).setFont(tipoLetra);
-            ((SbTextFieldFormato)campos.get(i)).setDisabledTextColor(Color.BLACK);
-            ((SbTextFieldFormato)campos.get(i)).setHorizontalAlignment(JTextField.RIGHT);
+            campos.add(crearCampo(70,true));
         }
         
-        totalCoGranTotal = new SbTextFieldFormato("###,###.##",',','.');
-        totalCoGranTotal.setPreferredSize(new Dimension(100,20));
-        totalCoGranTotal.setDisabledTextColor(Color.BLACK);
-        totalCoGranTotal.setFont(tipoLetra);
-        totalCoGranTotal.setEnabled(false);
-        totalCoGranTotal.setHorizontalAlignment(JTextField.RIGHT);
+        totalCoGranTotal = crearCampo(100,false);
        
         
         //añadimos los componentes al panel
@@ -91,6 +76,20 @@
             add((SbTextFieldFormato)campos.get(i));
         }
         add(totalCoGranTotal);
+    }
+    
+    /**
+     * Creates a formatted numeric field with the row's common look: height 20, bold small font,
+     * black disabled text and right alignment.
+     */
+    private SbTextFieldFormato crearCampo(int ancho, boolean editable) {
+        SbTextFieldFormato campo = new SbTextFieldFormato("###,###.##",',','.');
+        campo.setPreferredSize(new Dimension(ancho,20));
+        campo.setEnabled(editable);
+        campo.setFont(tipoLetra);
+        campo.setDisabledTextColor(Color.BLACK);
+        campo.setHorizontalAlignment(JTextField.RIGHT);
+        return campo;
     }
     
     /**
